The car management list crashes on incomplete car records. When a car arrives without a title, number, series, type or default flag, building its row throws a NullPointerException. The existing "空" fallback for missing text can never take effect. A blank picture path still loads an image from the bare base address and makes the photo clickable. Adding a null batch of cars, or building the adapter with no list, also ends in an exception.

Incomplete records should still appear in the list: missing text shows "空", a blank path shows the placeholder, and a missing flag hides the badge. Null inputs should leave the list usable.

The adapter takes whatever the server returns for each car and passes every field through `toString()` before it looks at the value. For the three plain text fields it writes `(car.getTitle().toString() == null) ? "空" : car.getTitle().toString()`. That check can never help. When `getTitle()` returns null, the call to `toString()` throws before the comparison runs. When it returns a value, `toString()` gives back a non-null string. So "空" is effectively never shown, and a car without a title takes down the whole ListView while rows are laid out. The same applies to `getNumber()` and `getSeries()`, to `getType()` before it reaches `StaticData.cartype`, and to `getIs_default()` in the badge check.

A blank value is a quieter problem. A title of "" or "   " passes straight through and leaves an empty-looking cell. Here the intended placeholder "空" is the better answer: the row should say the field is missing rather than show nothing.

The picture handling has the same gap from the other side. The branch only asks whether `getPicture_path()` is non-null. An empty path therefore produces a URL that is only the base address with a trailing slash. `ShowImage` is asked to load that, and the click listener opens `MyImagePagerActivity` on it. The row should behave exactly like the no-picture branch, which already sets the placeholder resource and clears the listener.

I want one normalisation step that every field uses, not a scattering of ad hoc null checks. A small private static helper can turn any field into a trimmed string, treating null as the empty string. A second helper can return "空" when that trimmed text is empty and the field's own `toString()` otherwise. Returning the untrimmed value for non-blank text keeps what users see today for every valid record. A title with a trailing space still displays with it. Only missing or blank titles change. Both helpers take `Object` because the file never relies on the getters' declared types beyond calling `toString()` on them, and `Object` keeps the helpers safe whatever those types are.

For the picture I compute the trimmed path once, before the branch. If it is empty the existing else branch runs: placeholder image and no listener. Otherwise the URL is built from the trimmed path. That also stops stray leading or trailing whitespace in a path from ending up inside the request. I considered keeping `toString()` for the URL, but a path with padding is malformed input, and trimming it is the safer reading.

For the default badge I compare the trimmed text against "1" and "true", exactly the two values accepted now. A null flag then falls into the GONE branch, as any other unrecognised value already does. A flag sent as " 1" now counts as set. The rule "1 or true" stays, and the comment above it only needs to say that a missing flag hides the badge.

The type is the one field that goes through a mapping. I don't want to guess how `StaticData.cartype` treats null or empty input, so the adapter should not hand it either. A blank or missing type shows "空" directly. Any other value is passed to `cartype` exactly as today, still through `car.getType().toString()`, so the label for every valid type is unchanged.

Two input problems sit outside `getView`. `addItems` iterates `tmp` directly, and its comment says plainly that a null `tmp` throws. A caller that gets no page back from the server and forwards null should just leave the list alone. An early return before `notifyDataSetChanged` does that, since nothing changed. The constructor stores the caller's list as is, so a null there leaves `list` null. `getCount` already tolerates that, but `addItems` would then throw on `this.list.add`, and so would `getItem`. If the constructor falls back to a fresh `ArrayList` when given null, the adapter stays usable. Callers who pass a real list still share it, so the documented behaviour that the caller's list grows with `addItems` holds. The field comment and the `addItems` comment both have to describe the new null handling.

Two examples show the difference. Take a car with title null, number "A12345", series "X", type "1", is_default null and picture_path "". Today, building its row ends in a NullPointerException. Rendering first reaches the picture branch, where the empty path passes the null check and an image load starts for the base address with nothing appended. It then reaches `getIs_default().toString()` and throws, and the list cannot render. With the change, the row shows the placeholder image with no click handler and no badge. Its texts are "空", "A12345", "X" and whatever `cartype("1")` returns. Now take a fully filled car with is_default "true" and a real path. It renders exactly as before: the same URL, the same badge, the same four texts.

Tests should pin each of these cases. Each of title, number and series given as null, "" and whitespace only should render "空". Padded non-blank text should still render untrimmed. A null or blank type should give "空" without calling the mapping. A null, empty or blank picture path should give the placeholder resource and a null click listener. is_default of null, "0" and "false" should hide the badge, and "1", "true" and " 1 " should show it. `addItems(null)` should leave the count unchanged. An adapter built with a null list should report zero rows and then accept `addItems`. Null entries inside a batch are already skipped and should stay skipped.

Nothing outside the file's own job changes. The layouts, view ids, intent extras and URL base stay as they are. The helpers are private, so no caller-facing name is added or renamed.

@@ -33,7 +33,8 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * Replaced in the constructor by the caller's list itself, not a copy.
+	 * Replaced in the constructor by the caller's list itself, not a copy. A null argument leaves a
+	 * fresh empty list here instead, so addItems and getItem still have a list to work on.
 	 */
 	private List<Car> list = new ArrayList<Car>();
 	private Context context;
@@ -42,7 +43,7 @@
 	public CarmanageAdapter(Context context, List<Car> Car) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
-		list = Car;
+		list = (Car != null) ? Car : new ArrayList<Car>();
 
 
 	}
@@ -90,10 +91,12 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// The image and its click handler are set only for cars with a picture path; other rows
-		// show the placeholder and open nothing.
-		if (car.getPicture_path() != null) {
-			final String url = "http://api.shop.example/" + car.getPicture_path().toString();
+		// The image and its click handler are set only for cars with a non-blank picture path;
+		// other rows, including those whose path is empty or only whitespace, show the placeholder
+		// and open nothing, so no request goes out for the bare base address.
+		final String picturePath = trimmedText(car.getPicture_path());
+		if (picturePath.length() > 0) {
+			final String url = "http://api.shop.example/" + picturePath;
 			ShowImage.getIntance().set(viewHolder.carmanage_imageView_pic,
 					R.drawable.nsdk_drawable_rg_assist_blindbend_right,
 					R.drawable.nsdk_drawable_rg_assist_blindbend_right,
@@ -126,18 +129,26 @@
 		}
 		
 		
-		// is_default counts as set when it reads 1 or true; any other string, such as 0 or false,
-		// hides the badge. Both branches set visibility because the row may be recycled.
-		if ("1".equals(car.getIs_default().toString()) || "true".equals(car.getIs_default().toString())) {
+		// is_default counts as set when it reads 1 or true, ignoring surrounding whitespace; any
+		// other string, such as 0 or false, and a missing flag hide the badge. Both branches set
+		// visibility because the row may be recycled.
+		String isDefault = trimmedText(car.getIs_default());
+		if ("1".equals(isDefault) || "true".equals(isDefault)) {
 			viewHolder.carmanage_RelativeLayout_defaultpic.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.carmanage_RelativeLayout_defaultpic.setVisibility(View.GONE);
 		}
 		
-		viewHolder.carmanage_TextView_information1.setText((car.getTitle().toString() == null) ? "空":car.getTitle().toString());
-		viewHolder.carmanage_TextView_information2.setText((car.getNumber().toString() == null) ? "空":car.getNumber().toString());
-		viewHolder.carmanage_TextView_information3.setText((car.getSeries().toString() == null) ? "空":car.getSeries().toString());
-		viewHolder.carmanage_TextView_information4.setText(StaticData.cartype(car.getType().toString()));
+		// Missing or blank fields show "空" instead of throwing or leaving an empty cell.
+		viewHolder.carmanage_TextView_information1.setText(displayText(car.getTitle()));
+		viewHolder.carmanage_TextView_information2.setText(displayText(car.getNumber()));
+		viewHolder.carmanage_TextView_information3.setText(displayText(car.getSeries()));
+		// A missing or blank type is never handed to the type mapping.
+		if (trimmedText(car.getType()).length() == 0) {
+			viewHolder.carmanage_TextView_information4.setText("空");
+		} else {
+			viewHolder.carmanage_TextView_information4.setText(StaticData.cartype(car.getType().toString()));
+		}
 		
 		return view;
 
@@ -159,11 +170,28 @@
 	
 	
 	/*
+	 * 把字段转成去掉首尾空白的字符串, null 视为空串
+	 */
+	private static String trimmedText(Object value) {
+		return (value == null) ? "" : value.toString().trim();
+	}
+
+	/*
+	 * 字段为 null 或只有空白时显示 "空", 否则原样显示
+	 */
+	private static String displayText(Object value) {
+		return (trimmedText(value).length() == 0) ? "空" : value.toString();
+	}
+
+	/*
 	 * 给list 再添加一次item
 	 */
 	public void addItems(List<Car> tmp) {
 		// Null entries are skipped, and the rest go onto the list given to the constructor, so the
-		// caller's list grows too. A null tmp throws.
+		// caller's list grows too. A null tmp adds nothing and leaves the list as it is.
+		if (tmp == null) {
+			return;
+		}
 		for (Car car : tmp) {
 			if (car != null) {
 				this.list.add(car);
